ChannelFlowOperator can lose values without anyone knowing. A value dropped on overflow, or still waiting in the channel when the collector stops early, simply disappears. That is harmless for plain data, but a value that holds a resource, such as an open file, is never released. Let whoever creates the operator optionally supply a callback that receives every value the upstream emitted and the collector never got. The callback has to stay in force when a later buffer or flowOn is fused into the operator. Existing callers that supply no callback should see the same collection results as today.

The operator puts a Channel between the upstream flow and the collector, so there are moments when a value has left the upstream and has not yet reached the collector. In collect the channel is created from a capacity and onBufferOverflow only, and the collector's side is a bare loop that emits each value. If the strategy is DROP_OLDEST or DROP_LATEST, an overflowing value vanishes inside the channel. If collector.emit throws, which is also how operators that need only a few values stop early, the loop is abandoned and whatever is still buffered stays there until it is garbage collected. The upstream cannot compensate, because from its point of view channel.send succeeded.

The Channel factory already has a parameter for this, onUndeliveredElement, which it calls for values dropped on overflow, for sends that are cancelled or that meet a closed channel, and for buffered values when the channel is cancelled. I use that instead of tracking values by hand around channel.send, because only the channel knows which value it drops. The operator gets a constructor parameter of the same name, a nullable function on T that defaults to null, and passes it straight through.

Handing the function to the channel is not enough. Buffered values are reported only when the channel is cancelled, and at present the only thing that ends it is channel.close() in the upstream's finally, which deliberately leaves buffered values readable. So the receiving loop needs its own try/finally that calls channel.cancel(). After a normal run the loop ends because the channel is closed and empty, so the cancel has nothing to report. After an early end it drains the buffer into the callback. A send that is suspended or comes later fails with a CancellationException, and its value is reported too. I cancel unconditionally: without a callback this only discards values nobody would read, and the failure inside coroutineScope cancels the launched coroutine anyway.

Fusing is the other place where the callback could get lost. Both return statements in fuse build a new ChannelFlowOperator, so each has to pass the callback on, including the branch where a strategy other than SUSPEND brings its own capacity. I do not add a parameter to fuse itself. It is an override, FusibleFlow probably has other implementations, and buffer and flowOn call it without anything of this kind. The new constructor parameter goes last with a default, so the calls in FlowBufferKt.kt, which pass the flow with either a context or a named capacity and onBufferOverflow, still compile and get null.

Take a source that emits 1, 2, 3 and 4, an operator with capacity 3, and a collector that throws on the first value, all on a single-threaded dispatcher where the upstream runs to its end before the collector resumes. Today the exception reaches the caller, and 2, 3 and 4 are left in the channel unnoticed. With a callback the same exception reaches the caller, and the callback gets 2, 3 and 4. It does not get 1, because the collector was handed that value and is responsible for it. With capacity 2, DROP_OLDEST and the values 1 to 5, the collector receives 1, 4 and 5 both before and after, but now the callback also gets 2 and 3.

The callback can run in the upstream's coroutine, for a drop or a failed send, or in the collector's, for the final drain. These may be on different threads when the context sets a dispatcher. An exception thrown by the callback during the drain would also replace the collector's own exception. I do not guard against either, but the class comment has to state both obligations.

Tests should pin down both examples, comparing the reported values as a set, since I do not want to promise an order. They should also check that a complete collection reports nothing, and that the callback still fires after fuse with a plain capacity and after fuse with DROP_OLDEST.

@@ -27,24 +27,41 @@
  * Fusing makes one operator of several: this operator's context wins over a later one where both set an element; an
  * explicit capacity replaces a default one and two explicit ones add up; an overflow strategy other than SUSPEND
  * brings its own capacity.
+ *
+ * [onUndeliveredElement] is called with each value that the upstream emitted and the collector never got: one dropped
+ * on overflow, one whose send failed, or one still in the channel when the collection ends early. A value on which the
+ * collector itself fails counts as delivered. The callback is meant for values that hold a resource to release, and it
+ * is kept when operators are fused. It may run in the upstream's coroutine or in the collector's, and it must not
+ * throw.
  */
 class ChannelFlowOperator<T>(
     private val flow: Flow<T>,
     private val context: CoroutineContext = EmptyCoroutineContext,
     private val capacity: Int = OPTIONAL_CHANNEL,
-    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val onUndeliveredElement: ((T) -> Unit)? = null
 ) : FusibleFlow<T> {
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         val fusedContext = context + this.context
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            return ChannelFlowOperator(flow, fusedContext, capacity, onBufferOverflow)
+            return ChannelFlowOperator(flow, fusedContext, capacity, onBufferOverflow, onUndeliveredElement)
         }
-        return ChannelFlowOperator(flow, fusedContext, addCapacities(this.capacity, capacity), this.onBufferOverflow)
+        return ChannelFlowOperator(
+            flow,
+            fusedContext,
+            addCapacities(this.capacity, capacity),
+            this.onBufferOverflow,
+            onUndeliveredElement
+        )
     }
 
     override suspend fun collect(collector: FlowCollector<T>) = coroutineScope {
-        val channel = Channel<T>(if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity, onBufferOverflow)
+        val channel = Channel<T>(
+            if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity,
+            onBufferOverflow,
+            onUndeliveredElement
+        )
         launch(context) {
             try {
                 flow.collect { channel.send(it) }
@@ -52,8 +69,13 @@
                 channel.close()
             }
         }
-        for (value in channel) {
-            collector.emit(value)
+        try {
+            for (value in channel) {
+                collector.emit(value)
+            }
+        } finally {
+            // Closing leaves buffered values in the channel; only cancelling hands them to onUndeliveredElement.
+            channel.cancel()
         }
     }
 
